The consumption bill list handles "nothing found" correctly only for later pages. When the first page comes back null, the screen crashes. When it comes back empty, the user sees a blank list instead of the no-data picture. When it is the server's single placeholder entry with an empty bill number, that placeholder is drawn as a bill row.

The first page should recognise the same no-data answers that later pages already treat as the end of the list, and show the empty state for them. Load-more should stay off in that case, and normal pages must behave as they do now.

The fragment receives bills through two callbacks. showBills handles a fresh first page and appendBills handles every later page. appendBills already knows three ways the server can say "there is nothing here". The first is a null list. The second is a list whose single entry has an empty bill number, which is a placeholder rather than a real bill. The third, reached through the size check in its last branch, is an empty list. In each case it only marks reachedEnd and shows the load-end footer.

showBills knows none of this. It assigns the list to bills, logs each entry through bills.size(), builds a ConsumeBillAdapter on it and then tests list.size(). A null first page therefore fails at the first size() call, after the recycler has already been made visible.

An empty first page does not crash. stateView is set to GONE, the recycler is made visible with an adapter over zero rows, and load-more is disabled because 0 < 50. The user sees a blank area instead of the no_data_pic state view that showEmpty exists to show.

A placeholder first page is the oddest case. The list has size 1, so it passes every check, and the adapter renders one row for a ConsumeBill with no bill number. The comment above the size check claims that nothing is loaded when no value arrives, but nothing stops the empty data from being displayed.

The cause is that the "no data" test exists only inline in appendBills, split over a null branch and a placeholder branch. showBills never got an equivalent. I want a single private predicate, isNoData, that answers whether a result carries no bills. It should return true for null, for an empty list, and for exactly one entry whose getBill_number() is empty according to TextUtils.isEmpty, which the file already uses for this check. Both callbacks should ask the same question so the two paths cannot drift apart again.

In showBills the check goes first, before stateView and the recycler are touched. When it is true, the method calls showEmpty() and returns. I considered handling it inside showBills by building an adapter and then swapping the views, but that would construct an adapter and attach a load-more listener for data that will never be shown. The contract already has showEmpty for exactly this situation, and it already sets the no-data drawable and makes the state view non-clickable. Delegating to it keeps the meaning of that state in one place.

One thing must not regress. Today an empty first page reaches reachedEnd = true through the size check. After the early return, showBills no longer touches reachedEnd on that path. showEmpty should therefore set reachedEnd = true itself. A stale load-more listener from an adapter built on an earlier resume could otherwise still ask for another page while the empty state is on screen. "No data" and "no further pages" are the same fact, so showEmpty is the natural owner of that flag. showBills still clears it for every real first page, as it does now.

In appendBills the null branch and the placeholder branch collapse into one branch guarded by isNoData. It sets reachedEnd and calls adapter.showLoadEnd(), exactly as both branches did. Those lines still run after stateView is hidden and the recycler shown, so the comment about the branches needs rewording from three branches to two. An empty appended list used to fall into the else branch, where it appended nothing and then hit size 0 < 50. It now takes the no-data branch, with the same visible outcome: reachedEnd true and the load-end footer shown.

With empty lists caught earlier on both paths, the "|| list.size() == 0" half of both size checks can no longer be true. I will reduce both checks to list.size() < 50. The Chinese comment in showBills says nothing is loaded when no value is obtained. That is no longer the job of this check, so it should say that a short page needs no further loading. The file header also describes the null and placeholder cases as only ending paging. It needs to say that on the first page they show the empty state.

Two examples. For showBills(null), the current code throws a NullPointerException inside the logging loop. The new code shows the state view with no_data_pic, leaves it non-clickable and sets reachedEnd to true. For showBills with one ConsumeBill whose bill number is "", the current code shows a one-row list with that blank entry and load-more disabled. The new code shows the no-data state instead.

Normal pages are unchanged. showBills with 20 real bills still disables load-more at once. A first page of exactly 50 still leaves it enabled. appendBills with 7 real bills still appends them to both bills and the adapter and then marks the end. One point still needs checking: the placeholder is probably sent only as a lone entry. A real page of one bill that somehow lacks a number would now be treated as no data on both paths, but appendBills already behaved that way.

A test should call showBills with null, with an empty list and with a single blank-numbered entry. Each should show the state view, keep the recycler invisible, leave the state view non-clickable and end paging. It should also confirm that showBills with 50 real bills still attaches a listener that requests the next page using the last bill's getBill_time(). On the append side it should confirm that null, empty and placeholder pages all call showLoadEnd without changing bills.

@@ -2,8 +2,10 @@
  * Shows the user's consumption bills as a paged list fed by ConsumeBillPresenter. onResume and
  * taps on the error state ask for the first page from queryTime, without calling reset. showBills
  * builds the adapter and load-more listener. appendBills adds later pages, each requested with the
- * last bill's bill time. A page under 50 entries, a null page, or a single entry with an empty
- * bill number ends paging; showEmpty and showError replace the list with the state view.
+ * last bill's bill time. A page under 50 entries ends paging. A null or empty result, or a single
+ * entry with an empty bill number, means nothing was found: on the first page it shows the empty
+ * state through showEmpty, on later pages it ends paging. showEmpty and showError replace the list
+ * with the state view.
  */
 package com.evrovan.oschinese.mvp.side.mywallet.userbills.consumebill;
 
@@ -95,6 +97,13 @@
 
     @Override
     public void showBills(List<ConsumeBill> list) {
+        if (isNoData(list)){
+            //首页什么都没获取到，显示无数据界面，不建列表
+            // A null page, an empty page or the lone placeholder entry would otherwise become a
+            // blank list or a row without a bill number.
+            showEmpty();
+            return;
+        }
         stateView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -110,8 +119,8 @@
         adapter.setLoadFailedView(R.layout.load_failed_layout);
         adapter.setLoadEndView(R.layout.load_end_layout);
 
-        //赋了值之后便可以加载更多了，如果没有获取到值，无需加载
-        if (list.size() < 50 || list.size() == 0){
+        //赋了值之后便可以加载更多了，不足一页时无需加载
+        if (list.size() < 50){
             // For example, a first page of 20 bills disables load-more immediately, and a page of
             // exactly 50 leaves it enabled.
             reachedEnd = true;
@@ -141,14 +150,10 @@
         stateView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Each of the three branches hides the state view first, so appended results always show
-        // the list.
-        if (list == null){
-            //已加载结束
-            reachedEnd = true;
-            adapter.showLoadEnd();
-        }else if (list.size()==1&& TextUtils.isEmpty(list.get(0).getBill_number())){
-            //什么都没获取到
+        // Both branches run after the state view is hidden, so appended results always show the
+        // list.
+        if (isNoData(list)){
+            //已加载结束，或什么都没获取到
             reachedEnd = true;
             adapter.showLoadEnd();
         }else {
@@ -157,15 +162,28 @@
             adapter.appendData(list);
 
             // A short page, for example 7 entries, is appended and then marks the end.
-            if (list.size() < 50 || list.size() == 0){
+            if (list.size() < 50){
                 reachedEnd = true;
                 adapter.showLoadEnd();
             }
         }
     }
 
+    /**
+     * Whether a result carries no bills: null, empty, or the single placeholder entry without a
+     * bill number that is returned when nothing is found. Used for first and later pages alike.
+     */
+    private boolean isNoData(List<ConsumeBill> list) {
+        if (list == null || list.isEmpty()){
+            return true;
+        }
+        return list.size() == 1 && TextUtils.isEmpty(list.get(0).getBill_number());
+    }
+
     @Override
     public void showEmpty() {
+        // Nothing to page through; keeps any earlier load-more listener from asking again.
+        reachedEnd = true;
         // INVISIBLE keeps the list's layout space while the state view is shown on top.
         recyclerView.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
